A database kept in a file has no server that holds settings for its sessions, so anything that lasts only as long as a connection, such as foreign key checks or a lock timeout, has to be set again each time one is opened. Today the factory accepts only the file and driver properties, and a new connection is handed over untouched. Let callers supply SQL statements to run, in order, on every connection before it is used. If one fails, opening should fail with an SQLException giving its position and the file, without leaking the connection. Existing callers must see no difference.

The class has one public way in, `create`, which takes the adapter, the dialect, the file and a `Properties` object and passes them to the private constructor in a different order. There is no argument through which a caller can say what should happen on a connection once it is open. At the other end, `openConnection` builds the driver's connection object, casts it to `Connection` and returns it at once.

That matters more for a file-backed database than for a networked one. A server can hold defaults for its sessions in its own configuration, but an engine running inside the process has no such place. Some of its settings live exactly as long as the connection does, and foreign key enforcement and lock waiting are common examples. Whoever wants them has to issue them after every open.

Code outside the class can do that only by intercepting each freshly opened connection. `openConnection` is protected, so the code asking for a connection probably goes through the parent class and may not know whether it received a new connection or one already in use; I would have to check that there. Inside `openConnection` the answer is certain, because every pass through that method has just called the driver constructor. That makes it the right place for the work.

One alternative is to lean on the `Properties` argument that already exists. It covers only what a particular driver chooses to read from it, and the class supports more than one driver shape. Inventing a reserved key in that object would also hand the driver an entry it does not know. Another alternative is to append text to the URL, but that syntax differs between drivers and would mix settings with the path. Plain SQL statements chosen by the caller, who also chooses the dialect, need no knowledge of either driver here.

So I add a second form of `create` that takes a `List<String>` after the properties. The present four-argument form stays with the same signature and delegates with an empty list. Existing callers compile as before, and the constructor receives the same four values from them, plus a list with nothing in it. The constructor is private, so adding a parameter to it affects nobody else.

The constructor stores an unmodifiable copy of the list. Connections can be opened long after construction, and a caller who reuses or clears its own list should not change what later connections receive. The copy is made next to the other field assignments, so it follows the pattern already there. A null list is a caller error and ends in a `NullPointerException` from the copy; the way to ask for no statements is the shorter form or an empty list.

Take a caller that uses the four-argument form with a file at /srv/data/points.db. Under the present lines `openConnection` casts the driver object and returns it. Under the new lines the same cast happens, `runSessionStatements` finds an empty list and returns before creating a `Statement`, and the same object goes back. No SQL reaches the driver and no new failure is possible on that path.

Now take a caller that wants `PRAGMA foreign_keys = ON` followed by `PRAGMA busy_timeout = 5000` on an engine that understands them. At present there is nowhere to pass them, so the connection arrives with the engine's defaults. With the new form both statements run in list order on a single `Statement`, that `Statement` is closed, and only then is the connection returned. A second call to `openConnection` produces another connection and runs both again, which is the point of the feature.

I use `execute` rather than `executeUpdate` because a settings statement may return a row, for example by echoing the value it has just set, and some drivers reject that in an update call. Any result is simply ignored. Running the next statement on the same `Statement` closes the earlier result, and try-with-resources takes care of the last one.

Failure needs the most care. Once the driver constructor has succeeded, a live connection exists that the caller has not yet received, so if a statement throws, nobody else can close it. For a file database that could leave a handle or a lock on the file. The helper therefore closes the connection before letting the error out. If closing fails as well, that second problem is attached as a suppressed exception, so it does not hide the first. I catch `Throwable` around the whole block so that a runtime exception from a driver gets the same cleanup, and the compiler still sees only `SQLException` and unchecked types leaving the method.

The error should also say which setting was at fault. If the second of two statements is rejected for the file above, the message begins with "Session statement 2 of 2 failed for /srv/data/points.db: " and continues with the driver's own text. The SQL state and vendor code are carried over, and the driver's exception is the cause, so code that inspects those values still works. I leave the statement text itself out of the message, because such a statement may carry a value that does not belong in a log; the position is enough to find it in the caller's list.

The surrounding catch in `openConnection` handles `ReflectiveOperationException` only. An `SQLException` from a session statement is not one of those, so it passes through to the caller as it is, and is not mistaken for a failure of the driver constructor. The method already declares `SQLException`, so its signature does not change.

There are limits worth stating. The statements run in whatever transaction mode the driver gives a new connection, which under JDBC is auto-commit by default, and I neither change that mode nor commit on the caller's behalf. Nothing is checked at construction either, since only the engine can judge its own SQL, so a wrong statement shows up at the first open. The helper does not skip blank entries; they go to the driver like any other, because dropping them silently would make the reported positions misleading.

A test should use a driver stub that records calls. It should pin that the four-argument form creates no `Statement`, that two statements run in order and run again on a second open, and that altering the caller's list after construction has no effect. A failing second statement should produce an `SQLException` naming position 2 of 2 with the original state, code and cause, with the connection closed. One more case should have `close` throw too, and check that this error appears among the suppressed ones.

@@ -23,7 +23,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -44,13 +48,32 @@
     private final DriverKind dialect;
     private final Constructor<?> driverConstructor;
     private final Properties connectionProperties;
+    /**
+     * SQL run in order on every connection right after it is opened. Empty when the caller asked
+     * for none. The list is a private copy, so it never changes after construction.
+     */
+    private final List<String> sessionStatements;
+
+    /**
+     * Same as the longer form with no session statements, so connections are handed over exactly
+     * as the driver opens them.
+     */
+    public static FileDatabaseConnection create(PluginFacade<?> adapter, DriverKind dialect, File file, Properties connectionProperties) {
+        return create(adapter, dialect, file, connectionProperties, Collections.<String>emptyList());
+    }
 
     /**
      * Reorders the arguments for the private constructor, which does all the driver lookup and
      * directory work, so any failure there surfaces here as a RuntimeException.
-     */
-    public static FileDatabaseConnection create(PluginFacade<?> adapter, DriverKind dialect, File file, Properties connectionProperties) {
-        return new FileDatabaseConnection(adapter, dialect, connectionProperties, file);
+     *
+     * A file database has no server to hold session defaults, so settings that last only as long
+     * as a connection must be issued each time one is opened. The session statements are run for
+     * that purpose, in list order, on every new connection. They are not checked here: SQL that
+     * the chosen dialect rejects makes opening a connection fail with an SQLException.
+     */
+    public static FileDatabaseConnection create(PluginFacade<?> adapter, DriverKind dialect, File file, Properties connectionProperties,
+                                                List<String> sessionStatements) {
+        return new FileDatabaseConnection(adapter, dialect, connectionProperties, file, sessionStatements);
     }
 
     @Override
@@ -123,7 +146,8 @@
      * The driver is resolved before the parent directory is touched. If the driver class or
      * constructor cannot be found, no directories are created and no fields are set.
      */
-    private FileDatabaseConnection(PluginFacade<?> adapter, DriverKind dialect, Properties connectionProperties, File file) {
+    private FileDatabaseConnection(PluginFacade<?> adapter, DriverKind dialect, Properties connectionProperties, File file,
+                                   List<String> sessionStatements) {
         ConfigHolder configHolder = adapter.getConfigHolder();
         LogFileLayout[] requiredConfigs = new LogFileLayout[singleArrayLength];
         requiredConfigs[slotZero] = dialect.layout;
@@ -176,6 +200,8 @@
         // directory at the time openConnection runs.
         this.filePath = file.getAbsolutePath();
         this.connectionProperties = connectionProperties;
+        // Copied because connections may be opened long after the caller has reused its own list.
+        this.sessionStatements = Collections.unmodifiableList(new ArrayList<>(sessionStatements));
     }
 
     @Override
@@ -201,7 +227,11 @@
                 connection = ctor.newInstance(args);
             }
 
-            return (Connection) connection;
+            // An SQLException from a session statement is not a ReflectiveOperationException, so it
+            // reaches the caller directly.
+            Connection opened = (Connection) connection;
+            runSessionStatements(opened);
+            return opened;
         } catch (ReflectiveOperationException e) {
             // When the driver constructor itself throws, reflection wraps the error in an
             // InvocationTargetException. An SQLException cause is unwrapped so callers see the
@@ -211,6 +241,40 @@
             } else {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Runs the session statements on a connection that has just been opened. If anything fails,
+     * the connection is closed here, because the caller never receives it and could not close it.
+     */
+    private void runSessionStatements(Connection connection) throws SQLException {
+        if (this.sessionStatements.isEmpty()) {
+            return;
+        }
+
+        int total = this.sessionStatements.size();
+        try (Statement statement = connection.createStatement()) {
+            for (int i = 0; i < total; ++i) {
+                try {
+                    // execute accepts statements that return rows as well as those that do not.
+                    // Any result is ignored.
+                    statement.execute(this.sessionStatements.get(i));
+                } catch (SQLException e) {
+                    // The position is reported instead of the SQL text, which may hold a value
+                    // that does not belong in a log.
+                    throw new SQLException("Session statement " + (i + 1) + " of " + total + " failed for "
+                            + this.filePath + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+        } catch (Throwable thrown) {
+            try {
+                connection.close();
+            } catch (Exception closeError) {
+                thrown.addSuppressed(closeError);
+            }
+
+            throw thrown;
         }
     }
 
